When the WeChat phone-binding request fails, the user sees nothing at all: the screen stays as it is and gives no hint that the tap led nowhere. Tell the user that the binding did not complete, and let them either try again with the same phone number and code or dismiss the message. If the screen has already closed, nothing should appear.

The callback that doBinding hands to the network helper has an empty onFailure. When the helper reports a failure, control arrives there and ends, so the user who tapped to bind gets no message and no next step. The screen looks the same as while the request is still running, so they cannot tell waiting from failure. They will probably guess and tap again, or give up on the login.

A short toast would be the smallest answer, and this screen already uses toasts for bad input. I prefer a dialog with a retry button here, because the phone number and code are still good candidates when the request simply did not get through, and a toast disappears while leaving the user to work out what to do. Retrying automatically is the other option, but a lost reply does not prove that the server did nothing, so I want the user to decide whether a second request goes out. The retry calls doBinding with the same two arguments, so it passes through the phone check at the top again and needs no second copy of the request. Both parameters become final so that the nested listener can capture them at any Java source level; that does not affect the override or anyone calling it.

The dialog has to be built on the main thread, and nothing in onFailure says which thread it runs on, so the work goes through runOnUiThread. The reply can also arrive after the user has left. Showing a dialog on a finished activity throws a window error, so isFinishing is checked first. An activity destroyed for recreation is not necessarily finishing, which is why isDestroyed is checked too. That method only exists from API 17, and I do not know the minimum level the app supports, so the call sits behind a version test.

Take phone 13800000000 with code 482913 and a request that fails. Under the present lines onFailure returns at once and the screen does not change. Under the new lines a dialog says 网络异常，绑定未完成，是否重试？ and offers 重试 and 取消. Tapping 重试 calls doBinding("13800000000", "482913") again, while 取消 only closes the dialog. If the same failure arrives after the user has pressed back, both versions show nothing.

A test should trigger onFailure and check that the dialog appears, that retry issues a second request with identical phone and code, that cancel issues none, and that a finishing activity shows no dialog. One limit remains: two requests started by quick taps could each fail and stack two dialogs, which is harmless. It still has to be checked that the network helper shows no failure message of its own, since the user would then see two.

@@ -8,6 +8,9 @@
  */
 package com.caldabex.apparena.na.app.jlxt.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 
 import com.caldabex.apparena.android.config.BasisConfigConstant;
@@ -77,7 +80,7 @@
 
 
     @Override
-    protected void doBinding(String phone,String verChkCode) {
+    protected void doBinding(final String phone,final String verChkCode) {
         if (StrUtils.isNull(phone) || !StrUtils.checkPhone(phone))
         {
             UIUtils.showToastShort("请输入正确的手机号");
@@ -136,7 +139,28 @@
             }
 
             @Override public void onFailure() {
-
+                // Like the failure toast, the dialog goes through runOnUiThread, whichever thread
+                // the callback runs on.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // The reply may come after the screen has closed; a dialog can no longer
+                        // be attached to it then.
+                        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                                && isDestroyed())) {
+                            return;
+                        }
+                        new AlertDialog.Builder(WxBindPhoneActivity.this)
+                                .setMessage("网络异常，绑定未完成，是否重试？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override public void onClick(DialogInterface dialog, int which) {
+                                        // Same phone and code as the request that failed.
+                                        doBinding(phone, verChkCode);
+                                    }
+                                })
+                                .show();
+                    }
+                });
             }
         });
     }
